The connection screen can wait forever. When there is no `ionDevice` to connect to, when the link drops before authentication finishes, or when the state stream fails or completes early, `connecting` stays true and `connected` never gets a value, so the user sees endless progress.

Each of these cases should end like a failed connection: the `device_no_connected` text, `connecting` false and `connected` false. A `Disconnect` that arrives before the attempt has begun, or after a result has been reported, should still change nothing. The existing handling of `LoginOk`, `LoginErr` and `ConnectErr` should stay as it is.

The view model promises its observers two flags, and the one that matters for leaving the screen is `connected`. According to the comments beside the login branches, a posted true opens a data screen and a posted false sends the activity back after a delay. So an attempt that ends without posting `connected` leaves the user on the progress display with no way forward. I look for every way an attempt can end and check whether it posts something.

Three states do post: `LoginOk`, `LoginErr` and `ConnectErr`. The `Disconnect` branch only writes a log line. The error callback of the subscription also only logs, and no completion callback is passed at all. Finally, the start of the init block posts `connecting` as true regardless of whether a device exists, and its own comment admits that with a null `deviceIon` or `ionDevice` nothing connects, `connecting` stays true and `connected` is never posted. These four gaps are one bug: the attempt is over, but nobody is told.

Take the sequence `Connecting`, then `Disconnect`, for a device whose name resolves to "Lab". Under the present lines the text becomes the `connecting_with` string followed by "Lab...", and then `Disconnect` changes nothing. `connecting` remains true and `connected` still has no value. With the new lines, `Disconnect` sets the text to `device_no_connected` and posts false to both flags, which is exactly what `ConnectErr` does today.

The tempting fix is to let `Disconnect` share the `ConnectErr` branch. I reject that because `Disconnect` does not always mean a failed attempt. The observer subscribes before `connect()` is called, and a subject may well replay an initial idle state to a new subscriber. I have not confirmed whether `stateSubject` does so, but if it does, an unconditional failure would end every connection before it began.

The other end of the attempt matters just as much. A rejected login is probably followed by the link closing, so the sequence `ConnectOk`, `LoginErr`, `Disconnect` is plausible. Today this ends with the `authentication_error` text and both flags false. If `Disconnect` always counted as a failure, it would overwrite that text with the vaguer `device_no_connected`. After `LoginOk` it would be worse, because a later disconnect would post `connected` false over a successful result.

I therefore need two facts: whether the attempt has begun, and whether a result has been reported. Two private booleans, `attemptStarted` and `attemptSettled`, express this directly. `Connecting` and `ConnectOk` both set the first, so a drop during authentication is recognised even if `Connecting` was never delivered. Any reported result sets the second. `Disconnect` becomes a failure only when the first is true and the second is false. Both properties have to be declared above the init block, because property initialisers and init blocks run in textual order and the init block can now report a failure itself.

The stream callbacks need a slightly different condition. If `stateSubject` errors or completes, no further state can arrive, so it does not matter whether `Connecting` was seen first. In both callbacks only `attemptSettled` is checked. Requiring `attemptStarted` there as well would leave the screen stuck when the stream dies before its first state. Once a result has been reported, the end of the stream changes nothing for the observers, as today.

The reporting code is currently repeated in three branches, each setting `text` and then posting `connecting` and `connected` in that order. I move it into `finishAttempt`, which also records that the attempt is settled, so no branch can report a result and forget the flag. A second small function, `failUnlessSettled`, covers the new failure paths. `finishAttempt` deliberately has no guard of its own, because today a `ConnectErr` that follows `LoginOk` still posts `connected` false, and I want that to keep working.

I never reset either flag. If the connection class tries again by itself after a result, a later `Connecting` updates the text as it does now, and a later `Disconnect` is ignored as it is now. Resetting on `Connecting` would extend this fix to background reconnects after a successful login, which is a separate question about screens that may already have moved on.

For the missing device, I make the initial progress value conditional. When `app.deviceIon?.ionDevice` is null, the init block reports the failure and never posts `connecting` as true. Otherwise it posts true as before and goes on to connect. Posting true and then false would usually collapse into one delivery of false, but relying on that would be obscure. `text` is assigned with `value`, which requires the main thread. The activity obtains the view model through `ViewModelProvider`, so construction there is probably on the main thread, while the stream callbacks are moved to it by `observeOn`.

Two points still have to be checked against the connection class. If it emits `Disconnect` as a routine step between internal retries of one attempt, the screen will now report failure earlier than it should. If it emits `ConnectErr` right after `Disconnect`, `connected` receives false twice, so the activity should tolerate a repeated false. It can already get one from `LoginErr` followed by `ConnectErr`, because both branches post it today.

The tests should drive a fake state stream and assert the final values of `text`, `connecting` and `connected`. `Connecting` then `Disconnect` must give the `device_no_connected` text with both flags false, and so must `ConnectOk` then `Disconnect`. An error and a completion before any result must do the same, including when no state has been emitted. Creating the view model with a null `ionDevice` must report the same failure without `connecting` ever becoming true.

The negative cases deserve equal weight. A lone `Disconnect` before `Connecting` must leave `connecting` true and `connected` unset. `LoginErr` then `Disconnect` must keep the `authentication_error` text, and `LoginOk` then `Disconnect` must keep `connected` true. A test for `LoginOk` then `ConnectErr` should also confirm that `connected` still ends as false, since that is the behaviour a guard inside `finishAttempt` would silently break.

@@ -4,7 +4,8 @@
  * the connection screen observes. The init block builds a BLEConnectionION from the device's mac,
  * the stored hex key decoded to bytes, and the device's id and type. It subscribes to the states
  * before calling connect and stores the connection on App. States are observed on the main thread,
- * and the subscription is cleared in onCleared.
+ * and the subscription is cleared in onCleared. An attempt that ends without a result of its own,
+ * because there is no device, the link drops or the stream ends, is reported as a failed connection.
  */
 package com.qualario.iconnected.ui.connection.ion.connection
 
@@ -35,15 +36,23 @@
     var connecting = MutableLiveData<Boolean>()
     var connected = MutableLiveData<Boolean>()
 
+    // These stay above the init block, which may already report a failure. Neither is ever reset:
+    // they describe only the attempt that this view model starts.
+    private var attemptStarted = false
+    private var attemptSettled = false
+
     init {
 
         val mac = app.deviceIon?.mac ?: ""
 
-        // Setting this before any state arrives lets the layout show progress at once.
-        connecting.postValue(true)
+        if (app.deviceIon?.ionDevice == null) {
+            // Without an ionDevice nothing connects below, so the failure is reported at once.
+            failUnlessSettled()
+        } else {
+            // Setting this before any state arrives lets the layout show progress at once.
+            connecting.postValue(true)
+        }
 
-        // If deviceIon or its ionDevice is null, nothing connects, connecting stays true and
-        // connected is never posted.
         app.deviceIon?.let { device ->
             device.ionDevice?.let {
                 val bleConnectionIon = BLEConnectionION(
@@ -71,6 +80,26 @@
         disposables.clear()
     }
 
+    /**
+     * Reports a result to the screen. text is set directly, while the flags are posted and applied
+     * later on the main thread.
+     */
+    private fun finishAttempt(success: Boolean, message: String) {
+        attemptSettled = true
+        text.value = message
+        connecting.postValue(false)
+        connected.postValue(success)
+    }
+
+    /**
+     * Reports a failed connection, unless a result has been reported already.
+     */
+    private fun failUnlessSettled() {
+        if (!attemptSettled) {
+            finishAttempt(false, stringHelper.getString(R.string.device_no_connected))
+        }
+    }
+
     private fun stateSubscribe(bleConnectionIon: BLEConnectionION) {
         // Falls back to "iON" when deviceIon or its name is null.
         val name = app.deviceIon?.name ?: "iON"
@@ -80,45 +109,51 @@
                     when (state) {
                         BLEConnectionState.Disconnect -> {
                             logger.d("Disconnect")
+                            // Before the attempt starts this is only the idle state. After a
+                            // result it must not replace the text or the flags.
+                            if (attemptStarted) {
+                                failUnlessSettled()
+                            }
                         }
                         BLEConnectionState.Connecting -> {
+                            attemptStarted = true
                             // For a device named "iON", the text becomes the connecting_with
                             // string, a space, then "iON...".
                             text.value = "${stringHelper.getString(R.string.connecting_with)} $name..."
                         }
                         BLEConnectionState.ConnectOk -> {
                             logger.d("ConnectOk")
+                            attemptStarted = true
                             text.value = "${stringHelper.getString(R.string.authenticating)} ..."
                         }
                         // LoginOk is the only state that posts connected true, which makes the
-                        // activity open a data screen. text is set directly, while the flags are
-                        // posted and applied later on the main thread.
+                        // activity open a data screen.
                         BLEConnectionState.LoginOk -> {
                             logger.d("LoginOk")
-                            text.value = stringHelper.getString(R.string.authenticated)
-                            connecting.postValue(false)
-                            connected.postValue(true)
+                            finishAttempt(true, stringHelper.getString(R.string.authenticated))
                         }
-                        // This and ConnectErr both post connected false, which sends the activity
-                        // back after its three-second delay.
+                        // Like every failure, this and ConnectErr post connected false, which sends
+                        // the activity back after its three-second delay.
                         BLEConnectionState.LoginErr -> {
                             logger.d("LoginErr")
-                            text.value = stringHelper.getString(R.string.authentication_error)
-                            connecting.postValue(false)
-                            connected.postValue(false)
+                            finishAttempt(false, stringHelper.getString(R.string.authentication_error))
                         }
                         BLEConnectionState.ConnectErr -> {
                             logger.d("ConnectErr: ${state.description}")
-                            text.value = stringHelper.getString(R.string.device_no_connected)
-                            connecting.postValue(false)
-                            connected.postValue(false)
+                            finishAttempt(false, stringHelper.getString(R.string.device_no_connected))
                         }
                         else -> {
 
                         }
                     }
                 },
-                        { error -> logger.d("stateSubject error $error") })
+                        // No state can follow an error or a completion, so an attempt that is
+                        // still open has failed, whether or not it had started.
+                        { error ->
+                            logger.d("stateSubject error $error")
+                            failUnlessSettled()
+                        },
+                        { failUnlessSettled() })
         // Added here so that onCleared can dispose it with the others.
         disposables.add(disposable)
     }
